An order line keeps its red-packet and coupon values only as raw strings, so anything that needs the line's total discount has to parse and add them itself. The line should give that total directly. An empty, missing or non-numeric value should count as zero rather than failing.

Today the class stores `redpaper` and `coupon` as plain strings. It exposes them only through `getRedpaper` and `getCoupon`. Nothing in the class turns them into amounts. The only logic it has is `containSeaOrderTag`, which matches tags. Any screen that shows how much a line saves probably parses both strings and adds them on its own. Each such place then decides separately what an empty or null value means. That work belongs with the data, since the class already owns these two fields and knows they are the line's two discount sources.

I will add a public `getDiscountTotal()` that returns a `BigDecimal`. It sums the red-packet and coupon values through a small private static helper. The helper returns `BigDecimal.ZERO` for an empty or null string, using the `TextUtils.isEmpty` check the class already relies on. It also returns zero when the string does not parse. I choose `BigDecimal` over `double` because these are money values, and float rounding would show up when sums are displayed. I trim before parsing so stray whitespace does not zero out a valid amount. Throwing on bad input would be the other obvious choice, but this is display data from a server, and one malformed field should not break a whole order view.

The change adds only methods, so the parcel layout and the Java serialized form stay as they are. The constructor and `writeToParcel` keep reading and writing the same six strings in the same order, and `serialVersionUID` is untouched. The new code needs an import of `java.math.BigDecimal`. Existing getters keep returning the raw strings, so code that lists or reads `OrderLineInfo` objects through `SeaOrderInfo` keeps working unchanged.

For example, with `redpaper` "5" and `coupon` "10.50", there is no total today, and the new method gives 15.50. With `redpaper` null and `coupon` "abc", it gives 0. A test should cover both cases, plus one side empty with the other numeric, and padded input such as " 3 ".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderLineInfo implements Parcelable, Serializable {
 	
@@ -40,6 +41,29 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Sum of the red-packet and coupon values. A value that is empty, null or not a number
+	 * counts as zero.
+	 */
+	public BigDecimal getDiscountTotal()
+	{
+		return toAmount(redpaper).add(toAmount(coupon));
+	}
+	
+	private static BigDecimal toAmount(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	public String getCoupon_title()
